Callers that need to know whether the current user holds one of several rights, or all of them, have to chain separate single-right checks by hand. This is repetitive and easy to get wrong. The principal should answer "any of these rights" and "all of these rights" directly. It should treat a missing cache entry the way the single-right check does, and never pass a check that names no right.

Today the principal offers exactly one public right check, `hasRight(String)`. It returns false when `userCacheEntry` is null and otherwise delegates to `userCacheEntry.hasRight(right)`, logging a trace line when the right is missing. Anything more involved has to be assembled by the caller. The class itself shows the pattern: `hasGlobalParamWriteRight` ors together `PAR_W` and `PAR_W_ALL` by calling the entry twice. A caller that checks the current user by mapping over `hasRight` would have to repeat that `||` chain, or an `&&` chain, at every site.

I want two public methods next to `hasRight`. `hasAnyRight(String...)` is true when at least one given right is held. `hasAllRights(String...)` is true only when every given right is held. Both go through `hasRight` for each code, so both inherit its null-entry handling and its trace logging. There is then one place that decides what "has a right" means.

I am not rewriting `hasGlobalParamWriteRight` on top of these. That method calls the entry directly and fails on a null entry, while the new methods would quietly return false. Switching it over would change behaviour for the package-private checks, which is not part of this request.

On edge cases, a null or empty argument array returns false from both methods. For `hasAnyRight` that is the natural result anyway. For `hasAllRights`, a plain `allMatch` over nothing would be vacuously true, and a check that names no right should never grant access by accident. So both methods check for an empty array explicitly.

A null `userCacheEntry` also returns false up front in both methods. This avoids calling `hasRight` once per code only to log "User cache entry is null." each time. `anyMatch` and `allMatch` short-circuit, so only the rights up to the deciding one are looked up and traced. A null element inside the array goes to `userCacheEntry.hasRight(null)` unchanged, the same as calling `hasRight(null)` today. What that returns probably depends on the cache entry and is left as it is.

Take a user whose entry holds only `PAR_W`. `hasAnyRight("PAR_W_ALL", "PAR_W")` gives true. `hasAllRights("PAR_W_ALL", "PAR_W")` gives false, after a trace for the missing `PAR_W_ALL`. `hasAllRights("PAR_W")` gives true. `hasAllRights()` with no arguments gives false. With a null entry, every call gives false. Today one way to reach these answers is `details.hasRight("PAR_W_ALL") || details.hasRight("PAR_W")` and its `&&` counterpart.

Tests should pin down each of those cases, including the empty-array and null-entry results. The only other change is importing `java.util.Arrays` for the streams. Existing methods, equality and serialization stay untouched.

@@ -14,6 +14,7 @@
 import io.oblevik.common.security.dto.SystemUserPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -149,6 +150,28 @@
         }
         log.trace("User does not have correct rights. Expected right {}, {}", right, userCacheEntry.getId());
         return false;
+    }
+
+    /**
+     * True when at least one of the given rights is held. Each code is checked through hasRight;
+     * no rights at all, or a null entry, give false.
+     */
+    public boolean hasAnyRight(String... rights) {
+        if (rights == null || rights.length == 0 || Objects.isNull(userCacheEntry)) {
+            return false;
+        }
+        return Arrays.stream(rights).anyMatch(this::hasRight);
+    }
+
+    /**
+     * True only when every given right is held. An empty check never passes, so no rights at all,
+     * or a null entry, give false.
+     */
+    public boolean hasAllRights(String... rights) {
+        if (rights == null || rights.length == 0 || Objects.isNull(userCacheEntry)) {
+            return false;
+        }
+        return Arrays.stream(rights).allMatch(this::hasRight);
     }
 
     boolean hasGlobalParamReadRight() {
